The chapter screen shows a long block of constitutional text at one fixed size, with no way to change it. On small phones the long clauses of articles 194 and 195 are tiring to read, and readers who need bigger type have to leave the app. Add a way to make the chapter text larger or smaller from the screen's menu, within sensible limits. The chosen size should survive a rotation instead of snapping back to the layout's default. Searching and all other menu behaviour should stay as it is today.

Today onCreate installs the layout, finds the chp14 TextView, keeps it only in a local variable and sets one long constant string on it. Whatever size the layout gives that view is the size the reader gets. The options menu comes from chapter_two. onOptionsItemSelected matches only R.id.item1, which starts Search14, and every tap, item1 included, ends at the super call, whose result is returned. The header comment says outright that no state is kept between calls.

So the reader has no control over the type size. Nothing in this class lets it change, and because onCreate simply sets the constant again, any size state would be lost on each new instance anyway. The fix has two parts: a way to change the size, and a way to carry the chosen size through recreation.

For the control I use two menu items added in code in onCreateOptionsMenu, right after chapter_two is inflated. The task concerns this file alone, so I cannot add items to the chapter_two resource. Adding them with menu.add keeps everything here and leaves the inflated items untouched. The titles are literal strings, which matches how this class already carries all its text as literals. No show-as-action flag is set, so the items probably land in the overflow and do not crowd out whatever chapter_two puts on the bar.

The items need ids that can be used as case labels and that cannot collide with resource ids. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 and Menu.FIRST + 101 are constants too and work in the existing switch. Ids from R in an application module are large, so values around 101 stay clear of them. Only this class handles these ids, so they go in private static final fields.

The text size has to be readable from the menu handlers, so the TextView becomes a field instead of a local. The line that finds it keeps its cast and its comment. A missing chp14 id still gives null and a NullPointerException at setText, exactly as the comment says. Next to it I keep the current size in scaled pixels. After setText I read the starting size from the view itself: getTextSize returns pixels, and dividing by the display metrics' scaledDensity turns that into sp. Later I set sizes with TypedValue.COMPLEX_UNIT_SP, which scales by the same scaledDensity, so reading and writing agree. That needs one new import, android.util.TypedValue.

Stepping is 2sp per tap, bounded by 12sp and 32sp. One edge case needs care: the layout's own size might lie outside that range. A naive clamp of current minus step to the range would then turn a smaller tap into a jump up to 12sp when the layout starts at 10sp. So the stepping helper bounds the target by the limit or the current size, whichever is further out in the step's direction. Going larger, the target is capped at the larger of 32 and the current size. Going smaller, it is floored at the smaller of 12 and the current size. A tap can then never move the size the wrong way, and a size already past a limit just stays put.

Two worked examples, assuming a layout that comes out at 18sp. Under the present lines there is no size item, and the text stays at 18sp however long the reader looks. Under the new lines, Larger text gives 20, then 22, and so on up to 32. A further tap computes the minimum of 34 and the maximum of 32 and 32, which is 32, so nothing changes. Smaller text from 18 gives 16, 14, 12. A fourth tap computes the maximum of 10 and the minimum of 12 and 12, which is 12, and the size stays there. If the layout instead starts at 10sp, Smaller text computes the maximum of 8 and 10 and stays at 10, while Larger text goes to 12.

For rotation I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state, and then puts the current sp value into the bundle under a private key. In onCreate, after the starting size has been read from the layout, a non-null savedInstanceState that contains that key has its stored value applied. On a first launch the bundle is null and the layout size stands. After a rotation at 24sp, the new instance sets the constant text, reads 18 from the layout, finds 24 in the bundle and applies it. The onCreate javadoc currently says the text is set again rather than restored from savedInstanceState. The text itself still is, but the size now is restored, so that comment needs rewording, and so does the header's claim that no state is kept.

I considered keeping the size in shared preferences so it lasts across launches. That adds a stored setting, and the request only asks for survival across rotation, so the instance-state bundle is the smaller and more fitting tool. I also considered disabling the items at the limits through onPrepareOptionsMenu. That would mean invalidating the menu on every tap. Letting a tap at the limit quietly do nothing is simpler and does no harm.

In onOptionsItemSelected the two new cases call the stepping helper and return true directly. The base class does not know these ids, so passing them to super would gain nothing, and returning true is how a handled item is normally reported. The item1 case keeps its break and still reaches the shared super call, so Search14 is started and the base class's result is reported just as before. Every other id, the up caret included, still falls through to super. The comment saying only item1 is matched, and the one saying every selection reaches the base class, become false, so both are reworded to describe the new split.

Nothing else in the program depends on this class except that it is started by an explicit intent to Chapter14.class and appears by name in a list of chapter classes in a test. The class name, its superclass and its public and protected overrides keep their signatures, so both usages still compile and behave the same. The chapter text string stays character for character.

A test, probably a Robolectric or instrumentation one, should pin down several things. The menu has the two extra items after inflation. Selecting Larger text raises the view's size by 2sp and returns true. Repeated taps stop at 32sp, and repeated Smaller taps stop at 12sp. A starting size outside the range never moves the wrong way. Recreating the activity with a saved bundle keeps the chosen size. Selecting item1 still starts Search14.

@@ -1,14 +1,17 @@
 /*
  * Shows the public-services text in one TextView, built the same way as in Chapter13. onCreate
  * installs activity_chapter14, enables the up caret, finds the chp14 view and sets one constant
- * string on it. The menu methods inflate chapter_two and launch Search14 when item1 is tapped,
- * passing every other item to the base class. No state is kept between calls.
+ * string on it. The menu methods inflate chapter_two, add items that make the text larger or
+ * smaller, and launch Search14 when item1 is tapped, passing every other item to the base class.
+ * The chosen text size is the only state kept, and only across rotation through the saved
+ * instance state.
  */
 package com.example.constdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,9 +24,29 @@
  */
 public class Chapter14 extends ActionBarActivity {
 
+	/** Key under which the chosen text size, in scaled pixels, is kept across rotation. */
+	private static final String STATE_TEXT_SIZE = "chp14_text_size";
+
+	/** Ids for the two menu items added in code; kept low so they cannot clash with R ids. */
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+
+	/** Amount, in scaled pixels, by which each menu tap changes the text size. */
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	/** Smallest and largest text sizes, in scaled pixels, that a menu tap can reach. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+
+	/** The view holding the chapter text, kept so the menu can resize it. */
+	private TextView textView;
+
+	/** Current text size in scaled pixels; read from the layout when the view is created. */
+	private float textSizeSp;
+
 	/**
 	 * Runs for each new instance, including after rotation; the text is set again from the
-	 * constant rather than restored from savedInstanceState.
+	 * constant, while a text size chosen from the menu is restored from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +60,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// A missing chp14 id yields null and a NullPointerException at setText; a view of another
 		// type throws ClassCastException at the cast.
-		TextView textView = (TextView)findViewById(R.id.chp14);
+		textView = (TextView)findViewById(R.id.chp14);
 		
 		// A compile-time constant built only from literals, so the compiler joins it into one
 		// string. The list of services under paragraph (a) puts one service on each line with
@@ -105,6 +128,45 @@
 				"        (1)  A public officer shall, except as otherwise provided in this Constitution, retire from the public service on attaining the age of sixty years.\n\n\n"+
 				"        (2)  A public officer may, except as otherwise provided in this Constitution, retire from the public service at any time after attaining the age of forty-five years.\n\n\n"+
 				"        (3)  The pension payable to any person shall be exempt from tax.\n\n\n");
+
+		// The layout decides the starting size; a size chosen from the menu before rotation
+		// replaces it.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = textView.getTextSize() / scaledDensity;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+	}
+
+	/**
+	 * Keeps the chosen text size so that onCreate can apply it again after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
+	/**
+	 * Moves the text size by one step, never past a limit and never the wrong way when the
+	 * layout's own size already lies outside the limits.
+	 */
+	private void stepTextSize(float deltaSp) {
+		float target = textSizeSp + deltaSp;
+		if (deltaSp > 0) {
+			target = Math.min(target, Math.max(MAX_TEXT_SIZE_SP, textSizeSp));
+		} else {
+			target = Math.max(target, Math.min(MIN_TEXT_SIZE_SP, textSizeSp));
+		}
+		applyTextSize(target);
+	}
+
+	/**
+	 * Sets the size on the chapter text and remembers it for onSaveInstanceState.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = sizeSp;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	/**
@@ -114,6 +176,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chapter_two, menu);
+		// The two reading-size items are added in code after the inflated ones.
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
 		// The base class's result decides whether the menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -124,7 +189,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only item1 is matched; every other id goes straight to the super call.
+		// item1 and the two text size items are matched; every other id goes straight to the
+		// super call.
 		switch(item.getItemId()){
 		
 		// Works as a case label because R ids in an application module are constant ints.
@@ -138,8 +204,19 @@
 			startActivity(chp14);
 			// Leads to the shared return, so the base class's result is reported even for item1.
 			break;
+
+		// Handled here alone; the base class knows nothing of these ids, so true is returned
+		// directly.
+		case MENU_LARGER_TEXT:
+			stepTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+
+		case MENU_SMALLER_TEXT:
+			stepTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
 		}
-		// Every selection reaches the base class, which supplies the return value.
+		// Every other selection, item1 included, reaches the base class, which supplies the
+		// return value.
 		return super.onOptionsItemSelected(item);
 	}
 
